The MotionBlur reflector ties each property entry to a branch of its accessor using bare numbers 0, 1 and 2 that appear separately in the property table and in both switches, kept in step only by a comment. When something goes wrong, the errors say nothing useful. An unknown index throws an empty RuntimeException, and a wrong or null value throws a ClassCastException or NullPointerException with no message. None of them say which MotionBlur property was involved. The index mapping should have a single source, and each failure should name the property and the offending type, while still throwing the same exception classes as today.

The reflector exposes three MotionBlur properties, input, radius and angle, through one shared anonymous Accessor built in the static block. Each FXProperty in DECLARED_PROPERTIES carries an index as its last constructor argument, and the accessor's getValue and setValue switch on that same index. The numbers 0, 1 and 2 are written out three times: once in the table and once in each switch. The javadoc on DECLARED_PROPERTIES admits the coupling ("Each entry's last argument must equal its switch case in ACCESSOR") but nothing enforces it. Someone who reorders the table or adds a property can easily wire radius to angle without noticing.

The failure paths are just as opaque. The default branches throw new RuntimeException() with no message. A setValue for radius with a String value fails inside ((Number) value) with a bare ClassCastException. A null radius fails inside floatValue() with a bare NullPointerException. A loader reporting a broken FXD document gets a stack trace that never says "MotionBlur.radius".

I want named index constants that both the table and the switches use, so the mapping has one source. I also want a few small static helpers on the reflector that produce messages naming the property. I keep the constants private because nothing outside needs them. The non-private surface (ACCESSOR, DECLARED_PROPERTIES, ALL_PROPERTIES and the constructor) keeps its names and values. The constants are compile-time constants, so they can be declared right beside ACCESSOR and used both as case labels inside the static block and in the later field initializer.

I considered deriving names from the FXProperty entries, which would avoid a second name lookup. But the static block runs before DECLARED_PROPERTIES is initialized, and I would be guessing at the FXProperty API. A small switch from index to name, using the same constants, is self-contained and cannot go stale silently, because it shares the labels with the accessor.

The key constraint is that callers see the same exception classes and the same evaluation order as today. The default branches still throw RuntimeException, now built by a helper with a message such as "MotionBlur has no property at index 5". I deliberately keep the object cast inside each case rather than casting once before the switch. Today a foreign object with a bad index throws RuntimeException, and casting first would turn that into ClassCastException. The object helper returns null unchanged for a null object, so calling the getter on it still throws NullPointerException exactly as the inline cast did. For a non-MotionBlur object it throws ClassCastException that names the property being accessed and the actual class.

For values, the input helper accepts null, as (Effect) null does today, and otherwise throws ClassCastException naming the expected Effect type. The float helper throws NullPointerException for null and ClassCastException for a non-Number, each naming the property. For any Number it returns floatValue(), so conversion is untouched. The object is still evaluated before the value in each call, as in the inline casts.

Two examples make this concrete. Setting angle with Double 45.0 today goes through ((Number) value).floatValue() and sets angle to 45.0f. After the change, asFloat sees a Number and returns 45.0f, so the result is identical. Setting radius with the String "10" today throws a ClassCastException with no message. After the change it throws a ClassCastException reading "MotionBlur.radius expects a Number, not java.lang.String". getValue with index 3 throws an empty RuntimeException today and will throw one that says index 3 has no property.

The header comment and the comments inside the accessor describe indexes 0, 1 and 2 and the null behaviour. I update them to mention the named constants and the descriptive messages, so they stay true. The javadoc on DECLARED_PROPERTIES becomes a note that entries use the shared index constants.

A test should check several cases. Each FXProperty's index round-trips through ACCESSOR to the matching getter, and setting radius and angle with Integer and Double values still stores the float. Null or String values for radius and angle raise NullPointerException and ClassCastException whose messages contain the property name. An out-of-range index raises RuntimeException, not some subclass that callers might treat differently. Constructing the reflector, as the existing reflector test does, must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes MotionBlur's input, radius and angle to the FXD loader as indexes 0, 1 and 2 of a shared
- * ACCESSOR. The static block calls MotionBlur.VCNT$() and then builds ACCESSOR, which
+ * Exposes MotionBlur's input, radius and angle to the FXD loader as indexes INPUT_INDEX, RADIUS_INDEX
+ * and ANGLE_INDEX (0, 1 and 2) of a shared ACCESSOR. Failures name the property involved.
+ * The static block calls MotionBlur.VCNT$() and then builds ACCESSOR, which
  * DECLARED_PROPERTIES references, so the block must come first. ALL_PROPERTIES lists these three
  * before EffectReflector's.
  */
@@ -15,51 +16,54 @@
 
 public class MotionBlurReflector extends FXClassReflector {
 
+    private final static int INPUT_INDEX = 0;
+    private final static int RADIUS_INDEX = 1;
+    private final static int ANGLE_INDEX = 2;
     protected final static Accessor ACCESSOR;
 
     static {
         MotionBlur.VCNT$();
         ACCESSOR = new Accessor() {
             public Object getValue(FXObject object, int valueIndex) {
-                // Index 2 returns angle; any other unlisted index throws RuntimeException.
+                // ANGLE_INDEX returns angle; any other unlisted index throws RuntimeException.
                 switch (valueIndex) {
-                    case 0:
-                        return ((MotionBlur) object).get$input();
-                    case 1:
-                        return ((MotionBlur) object).get$radius();
-                    case 2:
-                        return ((MotionBlur) object).get$angle();
+                    case INPUT_INDEX:
+                        return asMotionBlur(object, valueIndex).get$input();
+                    case RADIUS_INDEX:
+                        return asMotionBlur(object, valueIndex).get$radius();
+                    case ANGLE_INDEX:
+                        return asMotionBlur(object, valueIndex).get$angle();
                     default:
-                        throw new RuntimeException();
+                        throw unknownIndex(valueIndex);
                 }
             }
 
             public void setValue(FXObject object, Object value, int valueIndex) {
                 // radius and angle take any Number through floatValue, so Double 45.0 sets angle
-                // to 45.0f; null there throws NullPointerException.
+                // to 45.0f; null there throws NullPointerException naming the property.
                 switch (valueIndex) {
-                    case 0:
-                        ((MotionBlur) object).set$input((Effect) value);
+                    case INPUT_INDEX:
+                        asMotionBlur(object, valueIndex).set$input(asEffect(value));
                         break;
-                    case 1:
-                        ((MotionBlur) object).set$radius(((Number) value).floatValue());
+                    case RADIUS_INDEX:
+                        asMotionBlur(object, valueIndex).set$radius(asFloat(value, valueIndex));
                         break;
-                    case 2:
-                        ((MotionBlur) object).set$angle(((Number) value).floatValue());
+                    case ANGLE_INDEX:
+                        asMotionBlur(object, valueIndex).set$angle(asFloat(value, valueIndex));
                         break;
                     default:
-                        throw new RuntimeException();
+                        throw unknownIndex(valueIndex);
                 }
             }
         };
     }
     /**
-     * Each entry's last argument must equal its switch case in ACCESSOR.
+     * Each entry's last argument is the index constant its ACCESSOR switch case uses.
      */
     public final static FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("input", javafx.scene.effect.Effect.class, MotionBlur.VOFF$input, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("radius", java.lang.Float.class, MotionBlur.VOFF$radius, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("angle", java.lang.Float.class, MotionBlur.VOFF$angle, false, Profile.common, 0, ACCESSOR, 2),
+        new FXProperty("input", javafx.scene.effect.Effect.class, MotionBlur.VOFF$input, false, Profile.common, 0, ACCESSOR, INPUT_INDEX),
+        new FXProperty("radius", java.lang.Float.class, MotionBlur.VOFF$radius, false, Profile.common, 0, ACCESSOR, RADIUS_INDEX),
+        new FXProperty("angle", java.lang.Float.class, MotionBlur.VOFF$angle, false, Profile.common, 0, ACCESSOR, ANGLE_INDEX),
     };
     protected final static FXProperty[][] ALL_PROPERTIES = {DECLARED_PROPERTIES, EffectReflector.DECLARED_PROPERTIES};
     /**
@@ -85,4 +89,47 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
+
+    private static String propertyName(int valueIndex) {
+        switch (valueIndex) {
+            case INPUT_INDEX:
+                return "input";
+            case RADIUS_INDEX:
+                return "radius";
+            case ANGLE_INDEX:
+                return "angle";
+            default:
+                return "#" + valueIndex;
+        }
+    }
+
+    private static RuntimeException unknownIndex(int valueIndex) {
+        return new RuntimeException("MotionBlur has no property at index " + valueIndex);
+    }
+
+    private static MotionBlur asMotionBlur(FXObject object, int valueIndex) {
+        if (object == null || object instanceof MotionBlur) {
+            return (MotionBlur) object;
+        }
+        throw new ClassCastException("cannot access MotionBlur." + propertyName(valueIndex)
+                + " on " + object.getClass().getName());
+    }
+
+    private static Effect asEffect(Object value) {
+        if (value == null || value instanceof Effect) {
+            return (Effect) value;
+        }
+        throw new ClassCastException("MotionBlur.input expects an Effect, not " + value.getClass().getName());
+    }
+
+    private static float asFloat(Object value, int valueIndex) {
+        if (value == null) {
+            throw new NullPointerException("MotionBlur." + propertyName(valueIndex) + " cannot be set to null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("MotionBlur." + propertyName(valueIndex)
+                    + " expects a Number, not " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
 }
